Range bands and steps do not work properly when a scale's pixel range runs backwards, as a vertical axis does from the view height down to 0. The reported band width can be negative, and a step size fixed in pixels pushes the first and last values outside the range instead of keeping half a step free at each end. A reversed range should lay out as the mirror image of the forward range of the same length, with the same positive step and band widths. Ordinary forward ranges must keep today's results.

The scale maps a value as (value + domainTranslate) * scalingFactor + rangeTranslate, and direction enters through the sign of scalingFactor. updateScaleFactor takes end minus start, so a range from 400 down to 0 yields -400. That is right for positions, because the negative factor is what flips the axis. It is wrong for widths, because a step or a band has a size but no direction. The present code separates the two ideas only in the branch for an undetected step.

The name of the variable that holds this value helps to hide the problem. It is called rangeDiffAbs, although nothing makes it absolute and the comment above it says it can be negative. Inside updateStepSizePixelsAndScaleFactor the parameter has the same name, so a reader of the step cases can easily take it for a length. I want the name to say that it is a signed difference, since the rest of the work depends on keeping that straight.

The first symptom is in the AUTO_DETECT and FIXED_DOMAIN steps. Both compute stepSizePixels as the step size times the scaling factor, so a reversed range produces a negative step. Only the branch for an undetected step calls Math.abs, and its comment says the width should stay positive even for a reversed range. So the intention is already written down, but it holds in one branch out of several.

Take a range from 400 to 0, a domain size of 90, a detected step of 10, both sides reserved and a viewport factor of 1. The factor is -400 / (90 + 10), which is -4, and the step is -40 pixels today. A band configured as 5 domain units then measures 5 * -4, or -20 pixels. With the magnitude taken where widths are made, the step is 40 and the band is 20, while the factor stays -4.

The second symptom is worse, because it moves the data. In the FIXED_PIXELS step case the configured size is positive, and the reserved pixels are subtracted from the signed difference. For a forward range of 400 with a 20 pixel step and both sides reserved, that leaves 380. For the reversed range it computes -400 - 20, which is -420, so the reservation stretches the usable length instead of shrinking it.

The start adjustment then adds to the error. When the data starts on the nice boundary, it is plus half of stepSizePixels, which is 10 here, so the translation becomes 410 when the viewport adds no offset of its own. With a domain from 0 to 100 the factor is -4.2, so 0 lands at 410 and 100 lands at -10. Both ends sit 10 pixels outside the range that was meant to keep 10 pixels free inside each end.

After the change the reservation follows the direction of the range, so the usable difference is -380 and the factor is -3.8. The start adjustment becomes -10, the translation is 390, and the values 0 and 100 land at 390 and 10. The forward range gives 10 and 390 for the same data, so the two layouts are exact mirrors. That symmetry is the rule I want the code to obey.

These two parts have to change together. In the AUTO_DETECT case the half step shift currently points the right way only because the step itself is negative: half of -40 is -20, which moves the start from 400 to 380. If I made the step positive and left the adjustment alone, the start would move to 420 and break a layout that works. Multiplying the adjustment by the direction keeps 380 there and corrects the fixed pixel case at the same time.

I considered taking the absolute value only where the band width is handed out. That would hide the negative number, but it would leave the fixed pixel layout wrong, and a band computed as the step minus a gap would already have the gap added to its magnitude. I also considered storing the direction in a field, but then it would need resetting and copying along with the others. The viewport already holds both ends of the range, so a small private helper that compares them is enough.

The formula that spreads the domain over a number of pixels, with its fallback of 1 for a zero domain, stands three times in the step method. The fixed pixel version differs only in the pixels it passes in. I would put it in one private method while rewriting these branches, so that the signed pixel count is an explicit argument. The order of multiplication and division stays as it is, so forward results do not shift through float rounding.

Some edges deserve care. A range whose ends are equal counts as forward, which keeps the present sign of the adjustment. The zero domain and zero denominator fallbacks stay at 1. When no step is detected, the step is still the full length of the range and the factor is still 1, but for a reversed range with a nonzero domain the half step shift now points inwards, giving 200 rather than 600 for a start of 400 with no viewport offset.

One odd case stays odd: a fixed pixel step whose reservation is longer than the range. With a range of 400 and a reserved 500 pixels the remainder is -100, so the axis flips, and the reversed range now does the same in mirror image. I do not invent a clamp for it here. The only difference on a forward range is that a band fixed in domain units reports a positive width there, which is what a width should be in any case.

LinearScale runs updateScaleFactor first, feeds getScalingFactor into the viewport translation, and only then updates the range translation and band, so the corrected factor reaches the viewport code without any change to that order. It also returns the band width directly, so whatever draws bars against a reversed range will now receive a positive number. Code that takes the magnitude itself is unaffected, but it still has to be checked that no renderer relies on the negative sign to place a bar edge.

A test should run each step type against a range of 0 to 400 and against 400 to 0, with the same domain, and assert that the mapped positions add up to 400 and that the band widths match. It should use the fixed pixel numbers above, 390 and 10, since they fail clearly today. A case with only one side reserved is also worth having, because the factor and the shift then take different parts of the step. Half steps with fractions need a one pixel tolerance, as the translation is cut to an int.

@@ -4,6 +4,10 @@
  * Maps a domain value to pixels as (value + domainTranslate) * scalingFactor + rangeTranslate.
  * Call updateScaleFactor before updateRangeTranslateAndRangeBand, because the latter reads the
  * stepSizePixels and scalingFactor that the former sets.
+ *
+ * <p>The range may run backwards, as it does for a vertical axis that goes from the view height
+ * down to 0. The direction is carried by the sign of scalingFactor alone. The step and the range
+ * band are widths, so they are the same for a range and for its reverse.
  */
 final class LinearScaleFunction {
 
@@ -34,6 +38,9 @@
    * granularity of the source data set. Therefore in some cases it may make
    * more sense to explictly configure the step size rather than use the
    * automatically detected value.
+   *
+   * This is a width without a direction, so it does not turn negative when the
+   * range is reversed.
    */
   private float stepSizePixels;
 
@@ -74,7 +81,9 @@
 
   /**
    * Returns the width of the band for the range band type configured on the
-   * scale. This value depends on the viewport being set.
+   * scale. This value depends on the viewport being set. It does not carry the
+   * direction of the range, so a reversed range gives the same width as the
+   * forward range of the same length.
    *
    * @return the range band width.
    */
@@ -132,7 +141,9 @@
       // step reserved for that side in getStepReservationPercent.
       if (domainInfo.getNicedDomain().getStart()
           == domainInfo.getDataDomainStart()) {
-        startAdjustmentPx = stepSizePixels / 2.0f;
+        // The step has no sign of its own, so the direction of the range decides which way
+        // points into the range.
+        startAdjustmentPx = getRangeDirection(viewport) * stepSizePixels / 2.0f;
       }
       // The cast truncates the fractional pixel toward zero.
       rangeTranslate = (int) (viewport.range.getStart()
@@ -165,6 +176,14 @@
   }
 
   /**
+   * Returns -1 when the range is reversed, that is when it ends at a lower
+   * pixel than it starts, and 1 otherwise. An empty range counts as forward.
+   */
+  private int getRangeDirection(LinearScaleViewportSettings viewport) {
+    return viewport.range.getEnd() < viewport.range.getStart() ? -1 : 1;
+  }
+
+  /**
    * Determines the scaling factor for this scale.
    */
   public void updateScaleFactor(LinearScaleViewportSettings viewport,
@@ -172,24 +191,38 @@
       StepSizeConfig stepSizeConfig) {
     // This is end minus start, so it is negative when the range runs from height down to 0. That
     // sign carries into scalingFactor and flips the axis.
-    int rangeDiffAbs = viewport.range.getEnd() - viewport.range.getStart();
+    // The step and band widths must not pick it up.
+    int rangeDiff = viewport.range.getEnd() - viewport.range.getStart();
     float reservedStepPercent = getStepReservationPercent(
         domainInfo.getNicedDomain().getStart()
             == domainInfo.getDataDomainStart(),
         domainInfo.getNicedDomain().getEnd()
             == domainInfo.getDataDomainEnd());
 
-    updateStepSizePixelsAndScaleFactor(viewport, domainInfo, rangeDiffAbs,
+    updateStepSizePixelsAndScaleFactor(viewport, domainInfo, rangeDiff,
         reservedStepPercent, rangeBandConfig, stepSizeConfig);
   }
 
   /**
+   * Returns the scaling factor that spreads the domain over the given number of
+   * pixels, or 1 when the domain has no width. The pixels are negative for a
+   * reversed range, and so is the resulting factor.
+   */
+  private float getDomainScalingFactor(LinearScaleViewportSettings viewport,
+      float signedPixels, float domainSize) {
+    return domainSize != 0
+        ? viewport.scalingFactor * signedPixels / domainSize
+        : 1.0f;
+  }
+
+  /**
    * Update the step size and scaling factor based on the domain and range
-   * widths.
+   * widths. Only the scaling factor carries the direction of rangeDiff, the
+   * step size is a plain width.
    */
   private void updateStepSizePixelsAndScaleFactor(
       LinearScaleViewportSettings viewport, LinearScaleDomainInfo domainInfo,
-      float rangeDiffAbs, float reservedStepPercent,
+      float rangeDiff, float reservedStepPercent,
       RangeBandConfig rangeBandConfig, StepSizeConfig stepSizeConfig) {
 
     float domainSize = domainInfo.getDomainDiff();
@@ -198,9 +231,7 @@
     if (rangeBandConfig.getBandType()
         == RangeBandConfig.RangeBandType.NONE) {
       stepSizePixels = 0;
-      scalingFactor = domainSize != 0
-          ? viewport.scalingFactor * rangeDiffAbs / domainSize
-          : 1.0f;
+      scalingFactor = getDomainScalingFactor(viewport, rangeDiff, domainSize);
       return;
     }
     switch (stepSizeConfig.getType()) {
@@ -211,13 +242,14 @@
           // The actual size used for the step sizes is the internal
           // scaling factor applied to the step size measured on the
           // actual data domain for maximum data granularity.
-          float internalScalingFactor = (float) (rangeDiffAbs
+          float internalScalingFactor = (float) (rangeDiff
               / (domainSize + ((double) reservedStepPercent * stepSize)));
           scalingFactor = internalScalingFactor * viewport.scalingFactor;
-          stepSizePixels = (float) (stepSize * scalingFactor);
+          // The factor is negative for a reversed range, the step width is not.
+          stepSizePixels = (float) (stepSize * Math.abs(scalingFactor));
         } else {
           // Math.abs keeps the step width positive even for a reversed range.
-          stepSizePixels = Math.abs(rangeDiffAbs);
+          stepSizePixels = Math.abs(rangeDiff);
           scalingFactor = 1.0f;
         }
         break;
@@ -229,27 +261,25 @@
             + ((double) reservedStepPercent * stepSize);
         float dataScalingFactor =
             denominator != 0
-                ? viewport.scalingFactor * (float) (rangeDiffAbs / denominator)
+                ? viewport.scalingFactor * (float) (rangeDiff / denominator)
                 : 1.0f;
         scalingFactor = dataScalingFactor;
-        stepSizePixels = (float) stepSize * dataScalingFactor;
+        stepSizePixels = (float) stepSize * Math.abs(dataScalingFactor);
         break;
       case FIXED_PIXELS:
         stepSizePixels = (float) stepSizeConfig.getSize();
-        // Reserved pixels come off the range before dividing. Example: a 20 px step with both
-        // sides reserved leaves 380 of 400 px for the domain.
-        float internalOffsets = (stepSizePixels * reservedStepPercent);
-        scalingFactor = domainSize != 0
-            ? (viewport.scalingFactor * (rangeDiffAbs - internalOffsets)
-                / domainSize)
-            : 1.0f;
+        // Reserved pixels come off the length of the range before dividing, whichever way the
+        // range runs. Example: a 20 px step with both sides reserved leaves 380 of 400 px for
+        // the domain, and -380 of -400 px when the range is reversed.
+        float reservedPixels =
+            getRangeDirection(viewport) * stepSizePixels * reservedStepPercent;
+        scalingFactor = getDomainScalingFactor(viewport,
+            rangeDiff - reservedPixels, domainSize);
         break;
       default:
         // Unknown step size types are handled as if there was no range band.
         stepSizePixels = 0;
-        scalingFactor = domainSize != 0
-            ? viewport.scalingFactor * rangeDiffAbs / domainSize
-            : 1.0f;
+        scalingFactor = getDomainScalingFactor(viewport, rangeDiff, domainSize);
         break;
     }
   }
@@ -261,7 +291,8 @@
   private float calculateRangeBandSize(RangeBandConfig rangeBandConfig) {
     switch (rangeBandConfig.getBandType()) {
     case FIXED_DOMAIN:
-      return (float) (rangeBandConfig.getSize() * scalingFactor);
+      // The sign of scalingFactor only tells the direction of the range, so it is dropped here.
+      return (float) (rangeBandConfig.getSize() * Math.abs(scalingFactor));
     case FIXED_PIXEL:
       // A fractional pixel size is truncated toward zero.
       return (int) rangeBandConfig.getSize();
